The signer only accepts one complete byte array or a URL. Callers holding the payload in a larger reusable buffer, or as several pieces (say a prefix and a body), must first copy everything into a fresh, exactly sized array just to sign it. For big request bodies that extra copy is wasted memory and time. I want the signer to also sign a region of a buffer and a payload given as an ordered sequence of parts. The result must be exactly what signing the equivalent single array gives today, with the same empty-input and not-initialized behaviour.

Today createSignature takes one byte[] and, under the lock, returns "" if the array is null or empty or if initialized is false. Otherwise it calls mac.doFinal(payload), Base64-encodes the 32-byte tag with Base64.DEFAULT and trims the trailing newline. signRequestPayload hands its array straight to that method. signRequestUrl turns the string into UTF-8 bytes first. Every path therefore ends in one whole array, so nothing can be fed to the Mac incrementally.

The Mac already supports incremental input. update(byte[]) and update(byte[], int, int) accumulate input, and doFinal() finishes and resets. A region of a buffer and an ordered list of parts are both just different ways of feeding the same byte sequence, and HMAC over the sequence doesn't care how the input was chunked. So both new entry points can give exactly the signature that createSignature gives for the concatenated or copied-out bytes. Nothing about the key or the encoding changes, so the server sees nothing different.

I add two public methods. The first is a three-argument overload of signRequestPayload taking data, offset and length. The second is signRequestParts, which takes byte[]... parts. I deliberately don't overload createSignature with a varargs byte[][]. A call like createSignature(null) would then match both createSignature(byte[]) and createSignature(byte[][]), and neither is more specific. That would make existing null-literal calls ambiguous at compile time, and a separate name avoids it. The one-argument signRequestPayload and createSignature keep their signatures and results.

For the region overload, a null data array returns "", matching how createSignature treats null. Bad bounds are different. A negative offset or length, or a region running past the end, is a caller bug, not an empty payload, so I throw IllegalArgumentException. That is the type Mac.update itself uses for bad arguments. I check the bounds before the lock and before the initialized flag so the bug surfaces even when signing is switched off. The check is written as offset > data.length - length. Since length has already been checked to be non-negative, that subtraction cannot overflow, whereas offset + length could wrap past Integer.MAX_VALUE. Inside the lock a zero length or !initialized returns "", as with an empty array today. Otherwise it does mac.update(data, offset, length) followed by doFinal().

For the parts method, null entries count as empty parts, and a null parts array counts as no parts. A small static totalLength helper sums the lengths with null skipped, and the sum is a long so many large parts cannot overflow it. When the total is zero the method returns "", so signRequestParts() and signRequestParts(null, new byte[0]) behave like createSignature on an empty array. Otherwise, under the lock, each non-null part goes through mac.update in order and then doFinal() produces the tag. Doing every update and the doFinal inside one synchronized block matters. If another thread's call slipped between two updates, its bytes would mix into this signature. With the lock held, the Mac is also reset by doFinal before anyone else touches it.

The Base64-plus-trim step would otherwise be repeated three times, so I move it into a private encodeMac(byte[]) helper. The comment about the 44-character result and the dropped newline moves there with it. createSignature then returns encodeMac(mac.doFinal(payload)), which behaves the same as the current two lines. I place totalLength and encodeMac at the end of the class, after setHmacInitialized, to keep the public methods together.

Two comments have to follow. The field comment on mac says createSignature is the method that uses it under lock, and that is no longer the whole truth, so it should say every signing method does. The class header lists payload bytes and a URL's bytes as the inputs, and it should also mention a buffer region and a payload in parts. Its statement that empty input and a disabled signer give an empty string stays correct for the new methods, and the bounds exception is documented on the overload itself.

An example of the parts path: signRequestParts("GET ".getBytes(UTF_8_CHARSET), "/v1".getBytes(UTF_8_CHARSET)) must equal createSignature("GET /v1".getBytes(UTF_8_CHARSET)). Today the caller can only get that value by building the seven-byte array. Afterwards both calls produce the same 44-character string, and no joined array is allocated.

An example of the region path: with a 10-byte buffer, signRequestPayload(buf, 2, 4) returns the same string as createSignature over bytes 2 through 5 copied out. signRequestPayload(buf, 8, 4) throws, because 8 is greater than 10 - 4 = 6. signRequestPayload(buf, 10, 0) is in bounds and returns "". Today none of these calls exist; the caller would have to use Arrays.copyOfRange and pass the copy in.

A test should pin these equalities for a few splits: two parts, parts with a null and an empty array in the middle, and a region at offset 0 covering the whole buffer. It should also assert the empty-string cases, including every method returning "" after setHmacInitialized(false). The bounds exceptions need coverage for negative offset, negative length, overrun, and an offset/length pair whose sum would overflow an int. The test should also check that the Mac is left clean. After a parts signature, a plain createSignature of some other input must still match a fresh instance's result for that input.

The edge I can't close inside this class is setHmacInitialized(true) after a failed constructor, where mac may be null or uninitialised. The existing createSignature has the same exposure, and the new methods neither improve nor worsen it. The setter is package-private and probably only exists for tests, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Produces HMAC-SHA256 signatures, Base64-encoded and trimmed, for request payload bytes or for a
- * URL's UTF-8 bytes. The key is the caller's secret with a fixed suffix appended. One Mac built in
+ * Produces HMAC-SHA256 signatures, Base64-encoded and trimmed, for request payload bytes, for a
+ * region of a payload buffer, for a payload given as several parts in order, or for a URL's UTF-8
+ * bytes. The key is the caller's secret with a fixed suffix appended. One Mac built in
  * the constructor is shared by all calls and used under a lock. Signing returns an empty string
  * for empty input, and also when initialization failed or was switched off through
  * setHmacInitialized.
@@ -24,8 +25,8 @@
 public class SdkRequestSignature {
 
     /**
-     * Assigned only by the constructor; it keeps per-call state, which is why createSignature uses
-     * it under lock.
+     * Assigned only by the constructor; it keeps per-call state, which is why every signing method
+     * uses it under lock.
      */
     private Mac mac;
     private final Object lock = new Object();
@@ -63,6 +64,31 @@
         return createSignature(data);
     }
 
+    /**
+     * Signs {@code length} bytes of {@code data} starting at {@code offset}, giving the same result
+     * as {@link #createSignature(byte[])} over a copy of that region.
+     * @throws IllegalArgumentException if the region does not lie within {@code data}.
+     */
+    public String signRequestPayload(final byte[] data, final int offset, final int length) {
+        if (null == data) {
+            return "";
+        }
+
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Region at offset " + offset + " with length " + length
+                    + " does not fit in " + data.length + " bytes");
+        }
+
+        synchronized (lock) {
+            if (length == 0 || !initialized) {
+                return "";
+            }
+
+            mac.update(data, offset, length);
+            return encodeMac(mac.doFinal());
+        }
+    }
+
     public String signRequestUrl(final String url) {
         if (SdkUtils.isNullOrEmpty(url))
             return "";
@@ -83,11 +109,33 @@
                 return "";
             }
 
-            // The 32-byte SHA-256 tag encodes to 44 Base64 characters; trim drops the newline that
-            // Base64.DEFAULT appends.
-            final String decodedMac = Base64.encodeToString(mac.doFinal(payload), Base64.DEFAULT).trim();
+            return encodeMac(mac.doFinal(payload));
+        }
+    }
 
-            return decodedMac;
+    /**
+     * Signs the parts in order, giving the same result as {@link #createSignature(byte[])} over the
+     * parts joined into one array, without building that array. Null parts count as empty.
+     */
+    public String signRequestParts(final byte[]... parts) {
+        synchronized (lock) {
+            if (null == parts || totalLength(parts) == 0) {
+                return "";
+            }
+
+            if (!initialized) {
+                return "";
+            }
+
+            // Every update and the final doFinal stay under one lock so no other call's bytes can
+            // land between the parts.
+            for (final byte[] part : parts) {
+                if (null != part) {
+                    mac.update(part);
+                }
+            }
+
+            return encodeMac(mac.doFinal());
         }
     }
 
@@ -99,4 +147,20 @@
     void setHmacInitialized(boolean initialized) {
         this.initialized = initialized;
     }
+
+    private static long totalLength(@NonNull final byte[][] parts) {
+        long total = 0;
+        for (final byte[] part : parts) {
+            if (null != part) {
+                total += part.length;
+            }
+        }
+        return total;
+    }
+
+    private static String encodeMac(@NonNull final byte[] tag) {
+        // The 32-byte SHA-256 tag encodes to 44 Base64 characters; trim drops the newline that
+        // Base64.DEFAULT appends.
+        return Base64.encodeToString(tag, Base64.DEFAULT).trim();
+    }
 }
